The blur helper gives callers only one way to shape the result: the radius. A popup that puts text over a blurred view has no control over how bright or colourful that backdrop is, so legibility depends on whatever lies underneath. Let callers optionally ask for a colour laid evenly over the captured region and for a change in its colour saturation. Both the variant that returns a blurred bitmap and the variant that fills an ImageView should accept these settings, on every API level. Calls that ask for neither must look exactly as they do today.

Both `captureBitmap` and `capture` do the same thing at their centre. They clear a bitmap to transparent, wrap it in a `Canvas`, move the canvas by the negative offsets and call `host.draw(cv)`. The pixels that go on to the blur are exactly the pixels the host draws. The only appearance setting a caller can pass is `radiusDp`.

That is thin for a popup backdrop. Blurring removes detail, but it keeps the average brightness and most of the colour. Over a pale area white text stays hard to read, and strongly coloured areas remain strongly coloured patches behind the content. The usual remedies are an even colour wash on top and a lower or higher saturation, and neither can be requested here.

A caller can work around this by stacking another view on top or painting over the returned bitmap, but then each popup repeats the work, and saturation is awkward to change that way. The helper already owns the canvas at the right moment, so it is the natural home for the setting.

I group the two values in a small nested class, `Tone`, with `overlayColor` and `saturation`, both defaulted to neutral. Two loose parameters on each function would also work, but the signatures already carry many numbers, and an `Int` colour next to a `Float` factor is easy to pass in the wrong place. One nullable `tone` also makes the neutral case obvious: null means no adjustment.

The main design question is whether to adjust the colours before or after the blur. I do it before, while the capture is being drawn. An even overlay is the same linear blend for every pixel, and the blur is a weighted average, so blending first and blurring second gives the same picture apart from rounding. The practical gain is that the blur code needs no knowledge of the tone: whichever way the bitmap is blurred afterwards, the tone is already in it.

For `capture` there is a tempting alternative, which is to set a colour filter on `blurTarget` or to chain another render effect. I reject both. Render effects only help on API 31 and up, and a colour filter leaves extra state on the caller's view that somebody has to reset later. With the tone baked into the bitmap, the returned bitmap and the displayed one agree about colour, and the view receives nothing new.

The two drawing sequences differ only in that `capture` also scales the canvas by `downScale`. Adding tone handling to each would mean keeping two copies in step, so I move the shared sequence into a private `drawRegion`. `captureBitmap` passes a scale of `1f`, which leaves the matrix as it was, and `capture` passes its own `downScale`. The order stays scale, then translate, so the offsets are still expressed in host pixels.

Saturation is applied through a layer. When the factor differs from `DEFAULT_SATURATION`, `drawRegion` opens `saveLayer` with a `Paint` whose `ColorMatrixColorFilter` comes from `ColorMatrix.setSaturation`, and the filter acts when the layer is restored. That handles the host's drawing as one image instead of trying to influence each draw call inside it. The layer costs a temporary buffer, so at the neutral factor I use a plain `save()` instead.

The overlay is drawn after `restoreToCount`, which matters for two reasons. The overlay colour must not pass through the saturation filter, because a caller who asks for a blue wash over a grey backdrop expects the wash to stay blue. Restoring also drops the scale and translation, so `drawColor` runs against the plain bitmap and covers all of it.

As an example, take an opaque red host pixel, `0xFFFF0000`, in a flat red area. Today it enters the blur as `0xFFFF0000`, and no argument changes that. With an `overlayColor` of `0x80000000` and neutral saturation, the red channel drops to about 127, so the pixel becomes roughly `0xFF7F0000`. With a saturation of `0f` and no overlay, the matrix weighs red at 0.213, so each channel lands near 54 and the pixel turns dark grey, about `0xFF363636`.

Regions that extend past the host need a decision. Today those parts stay transparent, and without a tone they still do. With the same half-opaque black overlay, a pixel outside the host goes from `0x00000000` to `0x80000000`. I want this, because a wash that stopped at the host's edge would put a visible step into the backdrop. It also gives an even base where the host draws no background of its own. Saturation alone leaves transparent pixels transparent, since its matrix does not touch alpha.

Two smaller cases remain. A negative saturation would push colours towards their complement, which nobody means by the word, so I clamp it to zero with `coerceAtLeast`, much as the sizes here are clamped. A reused bitmap still contains the earlier frame, now including its overlay, so clearing first becomes even more important: otherwise a translucent overlay would grow denser with each capture wherever the host draws nothing. `drawRegion` therefore always erases before it draws.

Compatibility depends on where the new parameter goes. Existing callers pass `capture` arguments by position, including one that ends in `2f, null` and one that ends with its stored `blurBitmap`, so `tone` has to come after `reuse` and default to null. In `captureBitmap` it likewise goes last, after `radiusDp`. Neither function's other defaults move. With a null tone the path is erase, save, scale, translate, draw and restore, which produces the same pixels as now.

A test should first pin the neutral path: a null tone, a default `Tone()` and the old argument list all give identical bitmaps. `capture` is the easier place to check colours, because on API 31 and up its returned bitmap is not itself blurred. There, a flat red host with the black overlay should give the value above within a rounding step, and a saturation of `0f` should give equal channels. Two captures into the same `reuse` bitmap with a region partly outside the host should match a single capture, and a blue overlay with zero saturation should keep its blue tint.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.ColorSpace
 import android.graphics.HardwareRenderer
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
@@ -26,6 +29,64 @@
 object ViewBackgroundBlur {
 
     const val DEFAULT_RADIUS_DP = 4f
+
+    /** 維持原本色彩的飽和度倍率。 */
+    const val DEFAULT_SATURATION = 1f
+
+    /**
+     * 模糊背景的色調設定，讓疊在上面的內容更容易閱讀。
+     *
+     * 先調整飽和度，再疊上 [overlayColor]，因此疊色本身不受 [saturation] 影響。
+     *
+     * @property overlayColor 均勻疊在整個擷取區域上的顏色（ARGB），通常為半透明；預設為透明，即不疊色。
+     * @property saturation 飽和度倍率：0 為灰階，1 為原色，大於 1 則更鮮豔；負值視為 0。
+     */
+    class Tone @JvmOverloads constructor(
+        val overlayColor: Int = Color.TRANSPARENT,
+        val saturation: Float = DEFAULT_SATURATION,
+    )
+
+    /**
+     * 清空 [out] 後，把 [host] 自 ([offsetX], [offsetY]) 起的區域畫入，並依 [tone] 調整色調。
+     *
+     * @param downScale 繪製時的縮放倍率；1 表示不縮放。
+     * @param tone 色調設定；null 表示維持原色。
+     */
+    private fun drawRegion(
+        out: Bitmap,
+        host: View,
+        offsetX: Float,
+        offsetY: Float,
+        downScale: Float,
+        tone: Tone?,
+    ) {
+        // A reused bitmap still holds the previous frame. Clearing it keeps old pixels from
+        // showing where the host draws nothing, and keeps overlays from piling up.
+        out.eraseColor(Color.TRANSPARENT)
+        val cv = Canvas(out)
+
+        val saturation = (tone?.saturation ?: DEFAULT_SATURATION).coerceAtLeast(0f)
+        val checkpoint = if (saturation == DEFAULT_SATURATION) {
+            cv.save()
+        } else {
+            // The filter is applied to the whole layer when it is restored.
+            val matrix = ColorMatrix()
+            matrix.setSaturation(saturation)
+            val paint = Paint()
+            paint.colorFilter = ColorMatrixColorFilter(matrix)
+            cv.saveLayer(null, paint)
+        }
+        // Shifts the host so (offsetX, offsetY) lands at the bitmap origin. Region parts outside
+        // the host stay transparent until the overlay is drawn.
+        cv.scale(downScale, downScale)
+        cv.translate(-offsetX, -offsetY)
+        host.draw(cv)
+        cv.restoreToCount(checkpoint)
+
+        // An even overlay looks the same whether it is drawn before or after the blur, so drawing
+        // it here serves every blur path.
+        if (tone != null) cv.drawColor(tone.overlayColor)
+    }
 
     /**
      * 以 [RenderNode] 與 [HardwareRenderer] 將 [source] 套用模糊後讀回成一般 bitmap（需 API 31+）。
@@ -105,6 +166,7 @@
      * @param width 擷取區域寬（px）。
      * @param height 擷取區域高（px）。
      * @param radiusDp 模糊半徑（dp）。
+     * @param tone 色調設定，所有 API 版本皆適用；null 表示維持原色。
      * @return 模糊後的 bitmap；尺寸無效時回傳 null。
      */
     @JvmStatic
@@ -116,17 +178,13 @@
         width: Int,
         height: Int,
         radiusDp: Float = DEFAULT_RADIUS_DP,
+        tone: Tone? = null,
     ): Bitmap? {
         // Both the region and the host need a nonzero size before a bitmap is created.
         if (width <= 0 || height <= 0 || host.width <= 0 || host.height <= 0) return null
 
         val raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        raw.eraseColor(Color.TRANSPARENT)
-        val cv = Canvas(raw)
-        // Shifts the host so (offsetX, offsetY) lands at the bitmap origin. Region parts outside
-        // the host stay transparent.
-        cv.translate(-offsetX, -offsetY)
-        host.draw(cv)
+        drawRegion(raw, host, offsetX, offsetY, 1f, tone)
 
         val radiusPx = radiusDp * host.resources.displayMetrics.density
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -151,6 +209,7 @@
      * @param height 擷取區域高（px）。
      * @param radiusDp 模糊半徑（dp），僅 API 31+ 使用。
      * @param reuse 可重用的 bitmap；已回收或尺寸不符時會重新建立。
+     * @param tone 色調設定，直接畫進 bitmap，所有 API 版本皆適用；null 表示維持原色。
      * @return 設給 [blurTarget] 的 bitmap；尺寸無效時回傳 null。
      */
     @JvmStatic
@@ -164,6 +223,7 @@
         height: Int,
         radiusDp: Float = DEFAULT_RADIUS_DP,
         reuse: Bitmap? = null,
+        tone: Tone? = null,
     ): Bitmap? {
         if (width <= 0 || height <= 0 || host.width <= 0 || host.height <= 0) return null
 
@@ -178,13 +238,7 @@
         val out = if (reuse == null || reuse.isRecycled || reuse.width !=smallW || reuse.height != smallH)
             Bitmap.createBitmap(smallW, smallH, Bitmap.Config.ARGB_8888) else reuse
 
-        // A reused bitmap still holds the previous frame. Clearing it keeps old pixels from
-        // showing where the host draws nothing.
-        out.eraseColor(Color.TRANSPARENT)
-        val cv = Canvas(out)
-        cv.scale(downScale, downScale)
-        cv.translate(-offsetX, -offsetY)
-        host.draw(cv)
+        drawRegion(out, host, offsetX, offsetY, downScale, tone)
 
         // On API 31+ the blur is a render effect on the view, so the returned bitmap itself is not
         // blurred.
